Sorting the bus trip list does nothing today. The buses screen passes a comparator to the adapter's sort, the call returns quietly, and the rows stay in the order they were added. Make it work: the list should take the requested order and redraw at once, and trips added later should fall into the same order. Trips that compare equal keep the order they were added in, and passing null brings that order back for the whole list. Removal and check-in must still act on the right trip after reordering, and a tap on a trip already removed should do nothing.

The gap is plain in the code: `sort` accepts a `Comparator` and has an empty body. A caller gets no exception and no reordering, so the failure is silent. The buses fragment does call `adapter.sort(comparator)`, so a request for an order really reaches this class and is dropped. The display order lives in `transportList`, which the adapter owns, so this is the right place to fix it.

The smallest answer would be to sort `transportList` inside `sort` and notify. That covers a call made once the trips are present, but not one made before they arrive. The fragment also feeds the adapter through `addItems`, and I don't want the outcome to depend on which call comes first. With a one-off sort, an early call would order an empty list and the later batch would land unsorted. So the adapter has to remember the chosen order, and both `addItem` and `addItems` have to respect it.

Null needs a meaning as well. Today `sort(null)` is harmless because nothing is read. Passing null through to `Collections.sort` would ask for natural ordering, which fails at runtime unless `Buses` happens to be comparable. The useful reading is "no particular order", which for this list means the order in which trips were added. Sorting in place destroys that order, so I keep a second list, `addedList`, holding the same trips as they came in.

That second list also settles ties. `Collections.sort` is stable, so equal elements keep whatever relative order they had beforehand. If each new order started from the previous one, two trips leaving at the same time could appear either way round depending on what the user had sorted by earlier. Refilling `transportList` from `addedList` before applying a comparator makes the result depend only on the trips and the current comparator. When trips are merely added, no refill is needed: they go on the end, and a stable sort places them after any equal trips already there.

Take three trips added with departures at 18:00, 09:30 and 12:15, and a comparator on departure time. Under the present code `sort` leaves them as 18:00, 09:30, 12:15. With the new code they become 09:30, 12:15, 18:00 and the adapter notifies. If a trip at 10:00 then arrives through `addItems`, today it sits last, while afterwards it takes index 1. A following `sort(null)` shows 18:00, 09:30, 12:15, 10:00, which is the order of arrival.

Removal needs care once there are two lists. `removeTrip` takes an index into the displayed order, and that index means nothing in `addedList` when an order is active. In the three-trip example, `removeTrip(0)` after sorting takes out the 09:30 trip, which is at index 1 in arrival order. Removing index 0 from both lists would drop 18:00 from the second one, and the next `sort` would bring the removed trip back and lose another. So I take the object returned by `transportList.remove` and look for that same object in `addedList`. I compare by identity, because two separate trips could count as equal and I want the one that was actually displayed.

The check-in tap is the other place where an index can go stale. At present the position is worked out with `transportList.indexOf (buses)` when the row is filled, and the listener captures it. That was tolerable while only removal could shift positions, but a working `sort` moves many trips at once, and a tap can land after the reorder and before the rows are redrawn. I move the lookup into the listener so it describes the list at the moment of the tap. It stays an `indexOf`, so the position is still the first index whose element equals the trip.

Looking it up late introduces one new possibility: the trip may be gone, and `indexOf` then returns -1. Handing -1 to `mService` would be worse than ignoring the tap, so the listener returns early in that case. The row it belongs to is only waiting to be redrawn without that trip.

One window remains that this class can't close by itself. The service receives a position and probably finishes its work later, when a response arrives, and a sort may happen in between. The trip object is passed along with the position, so updates made through the object are safe. Whether `BusesCheckInService` also uses the position after the response still has to be checked.

I keep the signature of `sort` as it is, raw `Comparator` included. Narrowing it to `Comparator<Buses>` would be tidier, but it could stop an existing call from compiling if the fragment's comparator is declared with another type argument. The field is typed `Comparator<? super Buses>`, and the unchecked assignment is suppressed on that one method. The cost is that a comparator written for some other trip type, ignored until now, would throw a `ClassCastException`. The fragment's comparator probably handles `Buses`, but that deserves a look.

Notification behaviour stays close to what callers expect. `sort` now notifies by itself, as `addItems` does, because a reorder that needs a separate call to show up would be easy to get wrong. `addItem` and `removeTrip` still leave notifying to the caller. If nobody ever passes a comparator, new trips are simply appended as they are now. The list given to `addItems` is only copied from, so the caller's own list is never reordered.

Tests should pin down sorting before and after `addItems` with the same final order, ties following arrival order even after an earlier sort by something else, and null restoring arrival order. One should remove a trip from a sorted list, sort again, and check that exactly that trip is missing. Another should fill a row, reorder the list, tap the row's check-in area, and check that the position passed on is the trip's new one.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +50,20 @@
 
     /**
      * Backing list in display order. getItem and getItemId index it directly, so ids are positions
-     * and shift when an item is removed.
+     * and shift when an item is removed or the order changes.
      */
     private List<Buses> transportList;
+
+    /**
+     * The same trips in the order they were added. sort starts from it, so that order is never
+     * lost.
+     */
+    private final List<Buses> addedList = new ArrayList<> ();
+
+    /**
+     * The order last given to sort, or null while trips are shown in the order they were added.
+     */
+    private Comparator<? super Buses> tripOrder;
 
     private LayoutInflater inflater;
     private Context context;
@@ -84,16 +96,32 @@
 
     /**
      * removeTrip and addItem change the list without notifying, so the caller must call
-     * notifyDataSetChanged before the list is next drawn. addItems notifies by itself.
-     */
-    public void removeTrip(int index) { transportList.remove (index); }
+     * notifyDataSetChanged before the list is next drawn. addItems notifies by itself. Both ways of
+     * adding put new trips where the order last given to sort wants them.
+     */
+    public void removeTrip(int index) {
+        Buses removed = transportList.remove (index);
+
+        // The two lists can be in different orders, so the index does not carry over. The trip is
+        // looked up by identity, because an equal trip may belong to another row.
+        for (int i = 0, ilen = addedList.size (); i < ilen; i++) {
+            if (addedList.get (i) == removed) {
+                addedList.remove (i);
+                break;
+            }
+        }
+    }
 
     public void addItem(Buses carTrip) {
+        addedList.add (carTrip);
         transportList.add (carTrip);
+        applyTripOrder ();
     }
 
     public void addItems(List<Buses> cars) {
+        addedList.addAll (cars);
         transportList.addAll (cars);
+        applyTripOrder ();
         notifyDataSetChanged ();
     }
 
@@ -156,9 +184,7 @@
             notCheckedIn (holder);
         }
 
-        // The position passed on is the first index whose element equals this trip, as found by
-        // indexOf.
-        holder.actionCheckIn.setOnClickListener (getClickListener (buses, holder, transportList.indexOf (buses)));
+        holder.actionCheckIn.setOnClickListener (getClickListener (buses, holder));
 
         // Free tickets shown with a plus sign, so 3 gives "+3".
         holder.countPeople.setText("+" + String.valueOf(buses.getFreeTickets()));
@@ -269,10 +295,18 @@
     /**
      * A tap does not restyle the row. It picks checkout or check-in from the trip's current isMy
      * flag, and the row changes only after the service's response listener updates the trip and
-     * notifies the adapter.
-     */
-    private View.OnClickListener getClickListener(Buses buses, ViewHolder holder, int position) {
+     * notifies the adapter. The position passed on is looked up at the tap, since a sort may have
+     * moved the trip after its row was filled. It is the first index whose element equals the trip.
+     */
+    private View.OnClickListener getClickListener(Buses buses, ViewHolder holder) {
         return v -> {
+
+            int position = transportList.indexOf (buses);
+
+            // The trip has left the list and its row only waits to be redrawn.
+            if (position < 0) {
+                return;
+            }
 
             if (buses.isMy ()) {
                 mService.checkout(buses, buses.getCheckinId(), position);
@@ -285,8 +319,27 @@
 
 
 
+    /**
+     * Puts the trips in the given order and redraws the rows. The order is kept, so trips added
+     * later follow it too. Trips the comparator calls equal stay in the order they were added.
+     * Null drops the order and shows all trips as they were added.
+     */
+    @SuppressWarnings("unchecked")
     public void sort (Comparator comparatorTime) {
-
+        tripOrder = comparatorTime;
+
+        // Starting from the added order keeps ties independent of any earlier sort.
+        transportList.clear ();
+        transportList.addAll (addedList);
+        applyTripOrder ();
+
+        notifyDataSetChanged ();
+    }
+
+    private void applyTripOrder() {
+        if (tripOrder != null) {
+            Collections.sort (transportList, tripOrder);
+        }
     }
 
     /**
